Cancelling a card booking refunds the payment first and only then cancels it on the server. If that second step fails after a successful refund, the booking stays active and nothing remembers the refund. This happens when the device is offline, the reply is empty or the request cannot be started. A later tap on "cancel booking" refunds the same transaction again. If the processor rejects that second refund, the booking can never be cancelled. After a refund that went through, a failed cancellation should be retryable without touching the payment again.

The cancellation runs as a chain. `startCancellation` decides whether the booking was paid by card. It does this by looking for "card" in the cached payment type and for a usable "vivaTransactionId" in the bundle. A card booking goes through `callGetPaymentType` to fetch the property's card account. `onResponseGetPaymentType` then calls `callRefundPayment`. `onResponseRefundPayment` calls `callCancelBooking` only when the processor answers with an explicit `ErrorCode` of 0. The ordering guarantees that a failed refund never cancels the booking. The reverse case is not covered: a refund that succeeded followed by a cancellation that did not.

After `onResponseRefundPayment` sees `ErrorCode` 0, the refund step leaves no trace. Several things can then go wrong in `callCancelBooking` or its reply. The device can be offline, and the code just calls `Utility.alertOffline`. Building or starting the request can throw, and the catch only logs and leaves the progress dialog it opened showing. The reply can come back null, and `onResponseCancelBooking` shows the generic "str_error_cancel_order" alert. The server can also report an error, which goes to `handleErrorResponse`. In every one of these cases the money is back with the customer but the booking is still active, both on the server and in Realm.

The screen stays open, so the obvious next step for the user is to tap the cancel button again. `startCancellation` computes `isPaidByCard` exactly as before and starts the whole chain again: payment types, then a second refund of the same transaction for the same "vivaAmount". At best the processor refuses it. Then `onResponseRefundPayment` shows the processor's error text and never calls `callCancelBooking`, so the booking cannot be cancelled from the app at all. At worst a second refund goes through.

Take a concrete case. The payment type is "Credit Card", the transaction id is "abc" and the amount is "1250". Today the first attempt refunds 1250.0 on "abc", the cancellation request gets a null reply, and the user sees the error alert. The second tap sends payment-type request 11 (or 19), then another refund of 1250.0 on "abc". With the fix, the first attempt records "abc" as refunded before the cancellation request starts. The null reply then opens a dialog that offers to retry the cancellation. Both that retry and a later tap on the main button go straight to request 14 (or 21), with no payment-type or refund request in between.

The one thing this needs is a record of which transaction has already been refunded. A plain boolean field on the fragment would handle a retry within the same screen. It would be lost once the user goes back and opens the booking again from the list, because the host creates a fresh instance through `FragmentDeleteBooking.newInstance()`. The bundle from `getBundle()` is where the list puts "vivaTransactionId" and where this screen already stores "vivaUserName" and "vivaPassword". It is probably the host's shared bundle, so it outlives this fragment. I store the refunded transaction id there under a new key. I keep the key in a private constant, and no other screen needs to read it.

I store the transaction id rather than a flag because the bundle is reused for other bookings. When the list opens a different booking, it writes a different "vivaTransactionId". The new `isRefunded` check compares the current transaction id with the stored one, so a stale mark never suppresses a refund that is really due. A null transaction id never counts as refunded. After a successful server cancellation I set the key back to null with `putString`, the same call the screen already uses on this bundle. The booking is gone by then, so the mark is no longer needed.

The mark is written in `onResponseRefundPayment`, inside the `ErrorCode` 0 branch and before `callCancelBooking`. Every failure from that point on then sees it. The failures include the synchronous ones inside `callCancelBooking`, such as the offline branch and the catch.

`startCancellation` keeps its card test unchanged and adds one condition. It goes through the payment-type and refund steps only when the booking is paid by card and its transaction is not yet refunded. Otherwise it calls `callCancelBooking` directly, just as cash and PayPal bookings do. I update the method's doc comment to say that a card booking whose refund already went through also takes the direct path.

For the failure paths, I want the user to be able to finish the job without hunting for the button again. A new `showRetryCancelDialog` follows the pattern of `showConfirmCancelDialog`. It uses the same title key, "str_error_cancel_order" as the message, "str_cancel_booking" as the retry button and "str_back" to dismiss. These keys are all already used on this screen, so no new localized text is needed. Retrying calls `callCancelBooking` directly. If the device is still offline, the dialog simply comes back, and the user can still leave with "back". The booking remains marked as refunded, so no later attempt refunds it again.

`callCancelBooking` changes in two places, its offline branch and its catch. The offline branch shows the retry dialog when the current transaction is refunded, and `Utility.alertOffline` as before otherwise. The catch now dismisses the progress dialog, which `callRefundPayment` already does for the same reason: after a failed start, nothing else will close it. It then shows the retry dialog only when the transaction is refunded. I keep the non-refunded catch silent so that cash and PayPal bookings behave as they do today.

In `onResponseCancelBooking`, the null-reply branch shows the retry dialog for a refunded transaction and the existing alert otherwise. The server-error branch stays with `handleErrorResponse`. That path may do more than show text, for example react to an expired token, and I don't want to override it. The mark stays in place there too, so the next attempt goes straight to the server. The success branch is unchanged apart from clearing the mark after the Realm delete, before the screen is popped, while `getBundle()` still refers to this screen.

I considered moving the refund after the server cancellation, so that a failed refund would leave a cancelled but unpaid-back booking instead. That reverses a guarantee the chain is built around: the booking is never cancelled unless the money came back first. It also changes behaviour that the server side may depend on. Remembering the completed step keeps the order and removes only the repetition.

Tests should pin down four behaviours. First, after a refund answered with `{"ErrorCode":0}` and a null cancellation reply, a second `startCancellation` sends request 14 or 21 without 11, 19 or the refund code. Second, a different "vivaTransactionId" in the bundle still triggers the refund path. Third, a successful cancellation leaves the key null. Fourth, a cash booking whose cancellation start throws shows nothing and leaves no progress dialog open. The header comment of the file also gains a sentence, because whether the refund runs now depends on the recorded refund as well as the payment type and transaction id.

@@ -5,7 +5,9 @@
  * handling, so a failed refund never leads to a server cancellation. setUpData fills
  * confirmationNumber, propertyId and paymentType from the bundle and the cached Realm records, and
  * every later step reads these fields. Whether the refund step runs at all depends on the cached
- * payment type and the bundle's transaction id.
+ * payment type, the bundle's transaction id and whether that transaction was already refunded
+ * here. A refund that went through is recorded in the host bundle before the server cancellation
+ * starts, so a cancellation that fails afterwards can be retried without refunding twice.
  */
 package com.peldevan.sunbeds.fragments.menufragments.userbookingsfragment;
 
@@ -59,6 +61,12 @@
      */
     private String confirmationNumber, propertyId, paymentType;
 
+    /**
+     * Host bundle key holding the transaction id whose refund the processor confirmed. It outlives
+     * this screen, so reopening the same booking after a failed cancellation does not refund again.
+     */
+    private static final String KEY_REFUNDED_TRANSACTION_ID = "vivaRefundedTransactionId";
+
     public static FragmentDeleteBooking newInstance() {
         return new FragmentDeleteBooking();
     }
@@ -158,8 +166,25 @@
     }
 
     /**
+     * Shown when the server cancellation fails after the refund went through: the payment is
+     * already refunded but the booking is still active. Retrying runs the cancellation alone.
+     */
+    private void showRetryCancelDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(LanguageFetcher.getStringFromNetwork(getActivity(), "app_name_summerize"));
+        builder.setMessage(LanguageFetcher.getStringFromNetwork(getActivity(), "str_error_cancel_order"));
+        builder.setPositiveButton(LanguageFetcher.getStringFromNetwork(getActivity(), "str_cancel_booking"), (dialog, which) -> {
+            dialog.dismiss();
+            callCancelBooking();
+        });
+        builder.setNegativeButton(LanguageFetcher.getStringFromNetwork(getActivity(), "str_back"), (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
      * Only a booking paid by card has a payment the app refunds itself; cash and PayPal bookings
-     * go to the server's cancellation at once.
+     * go to the server's cancellation at once, as does a card booking whose refund already went
+     * through on an earlier attempt.
      */
     private void startCancellation() {
         String transactionId = getBundle().getString("vivaTransactionId");
@@ -168,10 +193,20 @@
         // cancels at once.
         boolean isPaidByCard = paymentType != null && paymentType.toLowerCase().contains("card")
                 && transactionId != null && !transactionId.equals("") && !transactionId.equalsIgnoreCase("null");
-        if (isPaidByCard)
+        // Refunding an already refunded transaction again would either repeat the refund or be
+        // rejected by the processor, which would then block the cancellation for good.
+        if (isPaidByCard && !isRefunded())
             callGetPaymentType();
         else
             callCancelBooking();
+    }
+
+    /**
+     * True when the processor already confirmed a refund of the bundle's current transaction.
+     */
+    private boolean isRefunded() {
+        String transactionId = getBundle().getString("vivaTransactionId");
+        return transactionId != null && transactionId.equals(getBundle().getString(KEY_REFUNDED_TRANSACTION_ID));
     }
 
     /**
@@ -237,10 +272,18 @@
                 new WebserviceWrapper(getActivity(), attribute, this).new WebserviceCaller()
                         .execute(getPeldeVanHostActivity().category == 1 ? 14 : 21);
             } catch (Exception e) {
+                // As with the refund, nothing else closes the dialog after a failed start.
+                getPeldeVanHostActivity().dismissProgressDialog();
                 Debug.i(TAG + "Error:::", e.getLocalizedMessage());
+                if (isRefunded())
+                    showRetryCancelDialog();
             }
         } else {
-            Utility.alertOffline(getActivity());
+            // After a refund the user is offered the cancellation again instead of a bare notice.
+            if (isRefunded())
+                showRetryCancelDialog();
+            else
+                Utility.alertOffline(getActivity());
         }
     }
 
@@ -318,6 +361,9 @@
         // A missing ErrorCode defaults to -1, so only an explicit 0 counts as success. Example:
         // {"ErrorCode":0} cancels, while {"ErrorCode":1,"ErrorText":"x"} shows "x".
         if (jsonObjResponse.optInt("ErrorCode", -1) == 0) {
+            // The refund is recorded before the cancellation starts, so any failure from here on
+            // leads to a retry of the cancellation alone.
+            getBundle().putString(KEY_REFUNDED_TRANSACTION_ID, getBundle().getString("vivaTransactionId"));
             callCancelBooking();
         } else {
             String errorText = jsonObjResponse.optString("ErrorText", "");
@@ -328,8 +374,12 @@
 
     private void onResponseCancelBooking(Object response) {
         if (response == null) {
-            Utility.alert(getActivity(), LanguageFetcher.getStringFromNetwork(getActivity(), "app_name_summerize"),
-                    LanguageFetcher.getStringFromNetwork(getActivity(), "str_error_cancel_order"));
+            // After a refund the user is offered the cancellation again, which skips the refund.
+            if (isRefunded())
+                showRetryCancelDialog();
+            else
+                Utility.alert(getActivity(), LanguageFetcher.getStringFromNetwork(getActivity(), "app_name_summerize"),
+                        LanguageFetcher.getStringFromNetwork(getActivity(), "str_error_cancel_order"));
             return;
         }
         MessageObjectResponseHandler responseObject = (MessageObjectResponseHandler) response;
@@ -350,6 +400,8 @@
             getRealmHelper().deleteUserBooking(confirmationNumber);
         else
             getRealmHelper().deleteOrderBookings(confirmationNumber);
+        // The booking is cancelled, so the refund mark is cleared before this screen is popped.
+        getBundle().putString(KEY_REFUNDED_TRANSACTION_ID, null);
 
         // The server's own message is shown only when it is non-empty.
         if (responseObject.getUsrMsg() != null && !responseObject.getUsrMsg().equals(""))
